The two sign-up tests each repeat the same steps: launch the app, reach the sign-up form, type the same name and password, then tick the terms box. The lookup of the sign-up fragment by its tag is also written out three times. A changed field label, an extra mandatory field or a renamed tag has to be corrected in several places, and the repetition hides what really differs between the tests.

Each shared step should be written once, so that each test shows only its own email, phone number and expectations. Both tests must keep every current check, typed value and wait.

Both tests begin in the same way. Each one casts the result of `StartApp.launchApp(null, null)` to `MainActivity` and passes it to `signUpFromTheStartScreen`. Each then types "First name", "Last name", "Email" and "Password", settles for 300, taps the terms label and settles for 300 again. The repeated lines use the same labels in the same order, and apart from the email they also use the same values. The real differences are small: the first test uses an email that is already taken, and the second adds a "Phone number" value.

The cause is that the existing helper covers only the route from the start screen to the form. Everything before it (the launch) and after it (filling in the form) stays with the caller, so it is repeated in each of the two callers. If the form renames a label or requires another field, both tests have to follow. A correction made in only one of them leaves the other failing for a reason that has nothing to do with what it checks.

The fragment lookup has the same weakness on a smaller scale. The string "REGISTRATION_FRAGMENT_TAG" appears in the wait inside the helper, in the `assertNotNull` that follows the launch, and again where the first test reads `login.viewModel` after the connection failure. The three places also treat the type differently: one has no cast, one uses `as?` and one uses `as`. I want one function, `signUpFragment`, that returns a `LoginFragment?`, so that the tag and the expected type are stated together.

For the launch, I let the navigation helper start the app itself and return the activity. Neither test does anything between the launch and the navigation, so a separate parameter gains nothing. The name `signUpFromTheStartScreen` would then understate what the function does, so I call it `launchIntoSignUpForm`. It is private, so the rename affects only this class. The introductory comment mentions the old name and has to change with it.

For the form, `fillSignUpForm` takes the activity, the email and an optional `phoneNumber` that defaults to null. A list of label and value pairs would be more general, but each test would then have to spell out the labels again, and that is the repetition I want to remove. The phone field is the only optional one here, so a nullable parameter is enough and reads clearly at the call.

I leave the tap on "Sign up" and the wait after it in the tests. The waits differ by purpose: 3000 after the attempt with the taken email, 4000 before the created customer is read, and 2000 before the OTP fragment is looked up. Hiding them behind a helper would mean passing the duration along, and the reader would lose sight of which result each wait is for. For the same reason the helper stops after the terms box, and its comment says so.

Moving the first name into a helper creates a new risk. The first test later compares the customer's `firstName` with a literal, and that literal would now be far from the place where the value is typed. Someone could change one and forget the other. I therefore put the value in a private constant, `FIRST_NAME`, which both the helper and the assertion use. The last name and the password are typed only in the helper, so they can stay as plain literals there.

The terms label gets the same treatment. The first test asserts that the text is on the screen, and the helper taps it. With `TERMS_LABEL` used for both, the text that is checked is also the text that is tapped. The marketing label is only asserted and never tapped, so it stays where it is. The fact that the marketing box is not ticked still matters to the `acceptsMarketing` check, so the first test keeps a comment about it and the helper's description states it too.

Take the call with only the taken email as an example. Today the test types four fields, settles for 300, taps the terms text and settles for 300. With the helper, `phoneNumber` is null, the branch for the phone field is skipped, and exactly those steps run in that order. In the second test the value "7700900123" is typed under "Phone number" after the password and before the first settle, which is also its position now. The later assertion on `otp.otpUserInfo.phoneNumber` therefore compares against the same typed value.

There is one small difference when something goes wrong. The wait for the sign-up form currently accepts any fragment with that tag, whereas it will now accept only a `LoginFragment`. If another type were registered under the tag, the problem would show up in the wait rather than at the `assertNotNull`. Likewise, the lookup after the connection failure will use `!!`, so a wrong type gives a null failure instead of a cast failure. Both still fail the test, and the wait now matches what the tests need. I keep the `assertNotNull` after the launch, because it runs after the final settle and so still confirms that the form is open at that point.

The companion function `phoneSignUpState` has a caller outside this class: the OTP login test passes it a `guestProfileEnabled` entry. Its signature and its result have to remain as they are, so I only place the two private constants ahead of it in the companion object. That caller needs no adjustment, and the constants do not become part of what other tests can use.

No new test case is needed, because the two existing tests exercise every shared step. The first covers the call without a phone number, all three uses of `signUpFragment` and both uses of `FIRST_NAME`. The second covers the call with a phone number. What they must continue to pin down is unchanged: the refusal of the taken email, the reset of `isSignUpLoading`, the stored first name, the marketing value "false", and the phone number that arrives at the code screen.

@@ -4,7 +4,8 @@
  * properties. It tears everything down in finally, because it stops the Storefront mid-test and
  * restarts it on the same port. The second test uses phoneSignUpState, which rewrites the default
  * theme to give sign-up a phone field and an OTP theme, and expects the OTP fragment.
- * signUpFromTheStartScreen is the shared path from the start screen to the open form.
+ * launchIntoSignUpForm is the shared path from the app's launch to the open form, and
+ * fillSignUpForm fills that form in. Each test taps "Sign up" itself and waits for its own outcome.
  */
 package app.login
 
@@ -60,22 +61,14 @@
         System.setProperty(StorefrontClient.BASE_URL_PROPERTY, storefront.baseUrl)
         // finally stops both servers and clears both properties even when an assertion fails.
         try {
-            val activity = StartApp.launchApp(null, null) as MainActivity
-            signUpFromTheStartScreen(activity)
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("REGISTRATION_FRAGMENT_TAG") as? LoginFragment)
+            val activity = launchIntoSignUpForm()
+            assertNotNull(signUpFragment(activity))
             val texts = StartApp.screenTexts(activity)
-            assertTrue(texts.toString(), "Send me offers and news by email" in texts && "I accept the terms and conditions" in texts)
-
-            StartApp.type(activity, "First name", "Katherine")
-            StartApp.type(activity, "Last name", "Johnson")
+            assertTrue(texts.toString(), "Send me offers and news by email" in texts && TERMS_LABEL in texts)
+
             // This email is already in StorefrontState, which is why the first attempt is refused.
-            StartApp.type(activity, "Email", "grace@example.com")
-            StartApp.type(activity, "Password", "trajectory")
-            StartApp.settle(300)
-            // Only the terms box is ticked. The marketing box stays off, which the
-            // acceptsMarketing check below relies on.
-            StartApp.tapLast(activity, "I accept the terms and conditions")
-            StartApp.settle(300)
+            // The marketing box stays off, which the acceptsMarketing check below relies on.
+            fillSignUpForm(activity, "grace@example.com")
             StartApp.tapLast(activity, "Sign up")
             StartApp.settle(3000)
             assertTrue(StartApp.screenTexts(activity).contains("Email has already been taken"))
@@ -91,7 +84,7 @@
             // The failure text names the loopback host, so it is a connection failure rather than
             // an error sent by the Storefront.
             assertTrue(StartApp.screenTexts(activity).any { "127.0.0.1" in it })
-            val login = activity.supportFragmentManager.findFragmentByTag("REGISTRATION_FRAGMENT_TAG") as LoginFragment
+            val login = signUpFragment(activity)!!
             // A false isSignUpLoading shows the loading state was reset after the failure, so the
             // form can be sent again.
             assertFalse(login.viewModel.uiStateFlow.value.isSignUpLoading)
@@ -104,7 +97,7 @@
             StartApp.settle(4000)
             val customer = state.customerForEmail("katherine@example.com")
             assertNotNull(customer)
-            assertEquals("Katherine", customer!!["firstName"]!!.jsonPrimitive.content)
+            assertEquals(FIRST_NAME, customer!!["firstName"]!!.jsonPrimitive.content)
             // The marketing box was left unticked.
             assertEquals("false", customer["acceptsMarketing"]!!.jsonPrimitive.content)
             val shopify = activity.getSharedPreferences(DependencyProvider.SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -129,18 +122,10 @@
     fun phoneSignUpOpensTheCodeScreen() {
         // onBoardNavigation holds only "start", so the start screen is the first on-boarding step.
         StartApp.withStandIns(phoneSignUpState("onBoardNavigation" to JsonArray(listOf(JsonPrimitive("start"))))) {
-            val activity = StartApp.launchApp(null, null) as MainActivity
-            signUpFromTheStartScreen(activity)
-            StartApp.type(activity, "First name", "Katherine")
-            StartApp.type(activity, "Last name", "Johnson")
-            StartApp.type(activity, "Email", "katherine@example.com")
-            StartApp.type(activity, "Password", "trajectory")
+            val activity = launchIntoSignUpForm()
             // The phone field exists only because phoneSignUpState enables it in the sign-up
             // theme.
-            StartApp.type(activity, "Phone number", "7700900123")
-            StartApp.settle(300)
-            StartApp.tapLast(activity, "I accept the terms and conditions")
-            StartApp.settle(300)
+            fillSignUpForm(activity, "katherine@example.com", phoneNumber = "7700900123")
             StartApp.tapLast(activity, "Sign up")
             StartApp.settle(2000)
             val otp = activity.supportFragmentManager.findFragmentByTag("otp_fragment") as OtpFragment
@@ -151,17 +136,48 @@
         }
     }
 
-    /** The start screen (the config's on-boarding step "start") and its "Sign up", which opens the sign-up form. */
-    private fun signUpFromTheStartScreen(activity: MainActivity) {
+    /**
+     * Launches the app and taps "Sign up" on the start screen (the config's on-boarding step
+     * "start"), which opens the sign-up form.
+     */
+    private fun launchIntoSignUpForm(): MainActivity {
+        val activity = StartApp.launchApp(null, null) as MainActivity
         // The wait ends once any "Sign up" text is on screen.
         StartApp.awaitNonNull("the start screen") { StartApp.screenTexts(activity).takeIf { "Sign up" in it } }
         assertTrue(StartApp.click(activity.window.decorView, "Sign up"))
-        StartApp.awaitNonNull("the sign-up form") { activity.supportFragmentManager.findFragmentByTag("REGISTRATION_FRAGMENT_TAG") }
+        StartApp.awaitNonNull("the sign-up form") { signUpFragment(activity) }
         // Lets the form compose before the caller types into it.
         StartApp.settle()
+        return activity
+    }
+
+    /** The login screen in sign-up mode, or null when it is not open. */
+    private fun signUpFragment(activity: MainActivity): LoginFragment? =
+        activity.supportFragmentManager.findFragmentByTag("REGISTRATION_FRAGMENT_TAG") as? LoginFragment
+
+    /**
+     * Types the fields both tests share, and the phone field when [phoneNumber] is given, then
+     * ticks the terms box. The marketing box is left alone. The tap on "Sign up" stays with the
+     * caller, because each attempt waits for a different outcome.
+     */
+    private fun fillSignUpForm(activity: MainActivity, email: String, phoneNumber: String? = null) {
+        StartApp.type(activity, "First name", FIRST_NAME)
+        StartApp.type(activity, "Last name", "Johnson")
+        StartApp.type(activity, "Email", email)
+        StartApp.type(activity, "Password", "trajectory")
+        if (phoneNumber != null) StartApp.type(activity, "Phone number", phoneNumber)
+        StartApp.settle(300)
+        StartApp.tapLast(activity, TERMS_LABEL)
+        StartApp.settle(300)
     }
 
     companion object {
+        /** Typed by fillSignUpForm and expected on the created customer. */
+        private const val FIRST_NAME = "Katherine"
+
+        /** The text of the terms checkbox, both looked for and tapped. */
+        private const val TERMS_LABEL = "I accept the terms and conditions"
+
         /** The stand-in's default state with an OTP theme whose sign-up form has a phone field, and the config's [extra] entries. */
         fun phoneSignUpState(vararg extra: Pair<String, JsonElement>): PlatformState {
             // Each level is copied with one key replaced by JsonObject + pair, and the copies are
